When the choice variants of this result forwarder (1, 2 and any other value except 0) receive a bottom-sheet result that is not a choice, the cast throws ClassCastException and the app crashes. Callers that can legitimately get other results, such as a plain dismissal, need a way to have those results dropped quietly. Existing callers should keep today's strict behaviour unless they opt in.

Today `onResult` switches on `variant`. Variant 0 casts the data to the broad `BottomSheetResult`. Variant 1, variant 2 and the default branch each repeat the same block: read `resultListener` and `fragmentFactory`, run the three `checkNotNullParameter` calls, then cast the data to `BottomSheetResult.BottomSheetChoice` and invoke the listener. That strict cast is the weak spot. Any result that reaches one of these variants without being a choice fails with ClassCastException, and the forwarder gives the caller no way to say that such results are simply not interesting. The comment above the switch even names this case as the expected outcome.

I want an opt-in flag on the forwarder. When it is set, the choice variants check `data instanceof BottomSheetResult.BottomSheetChoice` and return without calling the listener if the check fails. The flag is a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site, including the ones in the navigator that pass variants 3, 1, 2 and 0, compiles unchanged and keeps throwing exactly as before. The branches for variant 1, variant 2 and default are identical, and their comment says so. So rather than paste the same guard three times, I fold them into one block labelled `case 1: case 2: default:`. Control reaches that block for exactly the same variant values as before, so dispatch does not change. Variant 0 ignores the flag. It already accepts the broad result type, and narrowing its behaviour is not what anyone asks for.

Ordering matters for the error a caller sees. I keep the guard after the three `checkNotNullParameter` calls. A null listener, null factory or null data is therefore still reported by those checks first, even with the flag set. A null result is never silently swallowed as "not a choice". Skipping stays limited to non-null results of the wrong type.

Two examples. With variant 1, flag unset, and a `BottomSheetResult` that is not a choice, the present code and the new code both throw ClassCastException at the cast. With variant 1 built through the new constructor with `true` and the same result, the new code returns from `onResult`, and the listener is never invoked. A `BottomSheetChoice` under either setting still reaches the listener together with the factory, as today.

The comment above the switch says a non-choice result under variant 1 throws. That stays true only without the flag, so I mend it to mention the flag. The comment in the shared branch about three identical branches also has to change, because there is now one shared branch. A test should pin down four cases: the default three-argument constructor still throws for a non-choice under variant 2; the flag suppresses the listener call for variant 1 and for an out-of-range variant such as 3; a choice still reaches the listener with the flag set; and null data still fails the parameter check rather than being skipped.

@@ -18,7 +18,8 @@
     public final void onResult(Object data) {
         // Variant 0 casts to the broad BottomSheetResult type, so any result reaches the listener.
         // Variants 1, 2 and any other value cast to BottomSheetChoice. For example, under variant
-        // 1 a result that is not a choice throws ClassCastException.
+        // 1 a result that is not a choice throws ClassCastException, unless skipNonChoice is set,
+        // in which case such a result is dropped without calling the listener.
         switch (this.variant) {
             case 0: {
                 kotlin.jvm.functions.Function2 resultListener = this.resultListener;
@@ -31,32 +32,20 @@
                 resultListener.invoke(fragmentFactory, (BottomSheetResult) data);
                 return;
             }
-            case 1: {
-                kotlin.jvm.functions.Function2 resultListener = this.resultListener;
-                FragmentFactory fragmentFactory = this.fragmentFactory;
-                intrinsics.Intrinsics.checkNotNullParameter("$resultListener", resultListener);
-                intrinsics.Intrinsics.checkNotNullParameter("$this_apply", fragmentFactory);
-                intrinsics.Intrinsics.checkNotNullParameter("data", data);
-                // From here on, the listener receives the narrower BottomSheetChoice. The three
-                // branches for variant 1, variant 2 and any other value are identical.
-                resultListener.invoke(fragmentFactory, (BottomSheetResult.BottomSheetChoice) data);
-                return;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function2 resultListener = this.resultListener;
-                FragmentFactory fragmentFactory = this.fragmentFactory;
-                intrinsics.Intrinsics.checkNotNullParameter("$resultListener", resultListener);
-                intrinsics.Intrinsics.checkNotNullParameter("$this_apply", fragmentFactory);
-                intrinsics.Intrinsics.checkNotNullParameter("data", data);
-                resultListener.invoke(fragmentFactory, (BottomSheetResult.BottomSheetChoice) data);
-                return;
-            }
+            case 1:
+            case 2:
             default: {
                 kotlin.jvm.functions.Function2 resultListener = this.resultListener;
                 FragmentFactory fragmentFactory = this.fragmentFactory;
                 intrinsics.Intrinsics.checkNotNullParameter("$resultListener", resultListener);
                 intrinsics.Intrinsics.checkNotNullParameter("$this_apply", fragmentFactory);
                 intrinsics.Intrinsics.checkNotNullParameter("data", data);
+                // From here on, the listener receives the narrower BottomSheetChoice. Variant 1,
+                // variant 2 and any other value share this branch.
+                if (this.skipNonChoice && !(data instanceof BottomSheetResult.BottomSheetChoice)) {
+                    // Asked to drop results that are not a choice instead of failing on the cast.
+                    return;
+                }
                 resultListener.invoke(fragmentFactory, (BottomSheetResult.BottomSheetChoice) data);
                 return;
             }
@@ -68,8 +57,23 @@
      * FragmentFactory type.
      */
     public ResultForwarder3(kotlin.jvm.functions.Function2 resultListener, ProviderFragmentFactory providerFragmentFactory, int variant) {
+        this(resultListener, providerFragmentFactory, variant, false);
+    }
+
+    /**
+     * When set, the choice variants drop a result that is not a BottomSheetChoice instead of
+     * throwing ClassCastException. Variant 0 ignores it.
+     */
+    public final boolean skipNonChoice;
+
+    /**
+     * Like the three-argument constructor, but lets the choice variants skip results that are
+     * not a BottomSheetChoice.
+     */
+    public ResultForwarder3(kotlin.jvm.functions.Function2 resultListener, ProviderFragmentFactory providerFragmentFactory, int variant, boolean skipNonChoice) {
         this.variant = variant;
         this.resultListener = resultListener;
         this.fragmentFactory = providerFragmentFactory;
+        this.skipNonChoice = skipNonChoice;
     }
 }
